The group service writes its tables in several separate statements, and each one is committed the moment it runs. If a group's administrators cannot be stored, the group row stays behind and the name cannot be created again. A group deletion can fail after the group row is gone but before its members are removed. Deleting several members can stop halfway. Adding members can also race with a delete and leave member rows that belong to no group. Each of these operations should succeed completely or change nothing, so the tables always agree with each other.

Every public write in this class does the same thing. It takes a connection from the static pool, runs one or more statements through the private update helper, and hands the connection back through closeConnection in a finally block. The connection is never told to do anything other than auto-commit, so each executeUpdate is permanent as soon as it returns. The comments already admit what follows from this. In create, "an admin insert that fails returns 1 after this row has already been executed". In deleteMembers, "An SQL error partway through leaves the earlier deletions done and throws RemoteException".

In create, the group row is inserted first and addMembers then writes one "replace into" per administrator. If any of those fails, the SQLException is caught, logged, and 1 comes back, but the GROUPLIST row is already stored. GROUPLIST has UNIQUE(GroupName), so every later create of that name also fails and returns 1. The caller cannot tell "already exists" apart from "half created last time". The same happens when admins is null: the group row is written, addMembers throws a NullPointerException on members.length, and the row remains. With the present lines, create("physics", "d", null) leaves "physics" in list() and throws. A following create("physics", "d", new String[0]) returns 1.

delete has the mirror problem. It removes the group row, and only if that counted a row does it remove the GROUPMEMBERS rows. A failure in the second statement returns 1, yet the group is already gone and its members remain. add checks that the group exists and then inserts. Nothing holds the group between the check and the inserts, so a concurrent delete can remove the group and its members in that gap, and the inserts that follow create members of a group that no longer exists. deleteMembers loops over the names with one delete each. If the second of delete_users("physics", {"bob", "carol"}) fails, bob is gone, carol stays, and the caller only gets a RemoteException.

I want each of these operations to be one transaction. The idea is simple: switch the connection to manual commit before the first statement and call commit only once every statement has succeeded. The question is where to undo the work on failure. I could put a rollback in every catch block, but that misses the paths the catch blocks never see. One is the NullPointerException from a null admins array. Others are the early "return 1" in delete and in add, which happen after the transaction has begun. All of these paths already go through closeConnection in finally. So closeConnection is the one place that covers every exit, and I make it responsible for ending any transaction still open.

For that reason closeConnection now checks getAutoCommit before closing. If the connection is in manual mode, it rolls back and only then switches auto-commit back on. The order matters because of JDBC's rule that turning auto-commit on in the middle of a transaction commits it. If I restored auto-commit in a finally around the rollback, a failed rollback would be followed by a commit of exactly the partial work I am trying to discard. So a failed rollback is logged and auto-commit is left off. On the success path commit has already run, and the rollback has nothing to undo. Restoring auto-commit also matters because these connections are pooled. Without it, the next borrower, for example set_desc, would receive a connection in manual mode and its work would never be committed.

To keep the intent readable at each call site, I add a small private beginTransaction that sets auto-commit off, with a comment explaining that closeConnection completes the pair. Commit stays an explicit conn.commit() just before each successful return, so the reader sees where the work becomes permanent.

In create, the group insert and the admin inserts now sit between beginTransaction and commit. With the new lines, create("physics", "d", null) still throws the same NullPointerException, but closeConnection rolls the group row back first. A later create("physics", "d", new String[0]) then returns 0. When the only failure is the UNIQUE violation on the group name, the method still returns 1 and nothing was written, as before.

delete begins the transaction before removing the group row. If no row was deleted it still returns 1, and the rollback in closeConnection has nothing to undo. If the member deletion fails, the group row comes back with it. The comment saying members are removed after the group row is deleted becomes false in spirit, so I rewrite it to say both deletions commit together.

In add, wrapping the check and the inserts in one transaction makes a batch of names atomic: either every name is stored with the role or, if one replace fails, none is. To close the race with delete, the existence check reads the group row with "for update". The table is probably MySQL, judging by "replace into" and the TEXT column. On a storage engine with row locks, that select locks the GROUPLIST row until commit. delete's first statement touches that same row, so it waits and then removes the newly added members too. On a table type without transactions the clause is accepted and has no effect, so behaviour degrades to what it is today rather than breaking. This is the only change to SQL text, and the result is still the group name or nothing, so the ".length == 0" test is unchanged.

In deleteMembers, the loop runs inside a transaction and commits after the last name. An SQL error partway now undoes the earlier deletions, and the same RemoteException with the same message is thrown. I keep the read of the remaining members where it is, after the finally block on a fresh connection through the query helper. Moving it inside the transaction would route its failure through the "deleting members" message instead of "querying the groups", which changes text a caller can see. Its comment stays true.

I leave init and set_desc in auto-commit. set_desc is a single statement and already atomic. init creates two independent tables with "if not exists", each safe to repeat, and table creation probably commits implicitly on this database anyway. A comment in init says this so nobody wraps it later. I also update the file header and the class documentation to state the transactional guarantee, and extend the addMembers comment to say its inserts commit or fail as part of the caller's transaction.

Nothing a caller sees changes on the success paths. The return codes, the exception types, the message texts and the ordering of results all stay as they are. GroupSoapBindingImpl still constructs the class with new GroupImpl() and calls the same methods. What changes is the database state after a failure. It is now the state before the call, where previously it was some partial mix.

A test should pin down four things. First, create with a null admins array throws and leaves the name absent from list(), so a second create of that name returns 0. Second, with a stub pool whose connection fails on the second statement, delete, delete_users and add_users leave every row as it was. Third, every connection handed back to the pool after a successful call, a failed call and an early "return 1" has auto-commit switched on again. Fourth, a failed rollback does not lead to setAutoCommit(true) being called.

@@ -6,6 +6,11 @@
  * closeConnection. Methods that return int report 0 or 1 and log SQL errors. Methods that return
  * names wrap SQL errors in RemoteException. The constructor runs init, so the tables exist before
  * any other call.
+ *
+ * Operations that write more than one statement (create, delete, adding and deleting members) run
+ * those statements in one transaction and commit only after all of them succeed. closeConnection
+ * rolls back whatever a failure or an early return left uncommitted, and switches auto-commit back
+ * on before the connection returns to the pool, so a failed operation leaves the tables as they were.
  */
 package pk.edu.aldavia.clarens.services.group;
 
@@ -24,7 +29,8 @@
 /**
  * <code>GroupImpl</code> keeps the groups in the database: one table of
  * groups with their descriptions, one of their members, each an
- * administrator or a user.
+ * administrator or a user. Changes that span several rows are made
+ * atomically: they are stored completely or not at all.
  */
 public class GroupImpl implements Group {
 
@@ -66,6 +72,8 @@
         Connection conn = null;
         try {
             conn = connectionPool.getConnection();
+            // Table creation stays in auto-commit mode: the two statements are independent, each is
+            // safe to repeat, and creating a table probably commits on its own anyway.
             // UNIQUE(GroupName) is what makes create fail with an SQLException, and so return 1,
             // when the name already exists.
             update(conn, "create table if not exists " + groupTableName
@@ -92,12 +100,16 @@
         Connection conn = null;
         try {
             conn = connectionPool.getConnection();
-            // The group row is inserted before its administrators, so an admin insert that fails
-            // returns 1 after this row has already been executed.
+            // The group row and its administrators are written in one transaction. If an admin
+            // insert fails, nothing is committed and closeConnection rolls the group row back, so a
+            // failed create leaves no group behind and can be retried under the same name.
+            beginTransaction(conn);
             update(conn, "insert into " + groupTableName + " (GroupName, Description) values (?, ?)",
                     new String[] {groupname, groupdesc});
-            // admins must not be null; an empty array creates a group with no administrators.
+            // admins must not be null; an empty array creates a group with no administrators. A
+            // null array still throws, but the group row is rolled back before the exception leaves.
             addMembers(conn, groupname, admins, ADMIN);
+            conn.commit();
             return 0;
         } catch (SQLException se) {
             logger.warn("SQL problem creating group " + groupname, se);
@@ -111,14 +123,18 @@
         Connection conn = null;
         try {
             conn = connectionPool.getConnection();
-            // An update count of 0 means no such group existed, so 1 is returned and the member
-            // table is left alone.
+            // Both deletions run in one transaction. An update count of 0 means no such group
+            // existed, so 1 is returned, the member table is left alone and there is nothing to
+            // roll back.
+            beginTransaction(conn);
             if (update(conn, "delete from " + groupTableName + " where GroupName = ?",
                     new String[] {groupname}) == 0) {
                 return 1;
             }
-            // Members are removed only after the group row has been deleted.
+            // The group row and its members commit together; if removing the members fails, the
+            // group row is rolled back as well and 1 is returned.
             update(conn, "delete from " + memberTableName + " where GroupName = ?", new String[] {groupname});
+            conn.commit();
             return 0;
         } catch (SQLException se) {
             logger.warn("SQL problem deleting group " + groupname, se);
@@ -174,14 +190,19 @@
         Connection conn = null;
         try {
             conn = connectionPool.getConnection();
-            // The existence check runs on the same connection as the inserts that follow, and an
-            // unknown group returns 1 before anything is written.
-            if (query(conn, "select GroupName from " + groupTableName + " where GroupName = ?",
+            // The existence check and the inserts share one transaction. On tables that support
+            // row locking, the check reads the group row for update, so a concurrent delete of the
+            // same group waits until these members are committed instead of removing the group in
+            // between and leaving them behind. An unknown group returns 1 before anything is written.
+            beginTransaction(conn);
+            if (query(conn, "select GroupName from " + groupTableName + " where GroupName = ? for update",
                     new String[] {groupname}).length == 0) {
                 logger.warn("No group " + groupname);
                 return 1;
             }
+            // Either every name in members is stored with the role or, if one insert fails, none is.
             addMembers(conn, groupname, members, role);
+            conn.commit();
             return 0;
         } catch (SQLException se) {
             logger.warn("SQL problem adding members to group " + groupname, se);
@@ -194,7 +215,8 @@
     private void addMembers(Connection conn, String groupname, String[] members, String role)
             throws SQLException {
         // Because of the UNIQUE(GroupName, Member, Role) key, adding "alice" as a user twice still
-        // leaves one row.
+        // leaves one row. The callers run this inside their transaction, so the inserts become
+        // permanent only when the caller commits.
         for (int i = 0; i < members.length; i++) {
             update(conn, "replace into " + memberTableName + " (GroupName, Member, Role) values (?, ?, ?)",
                     new String[] {groupname, members[i], role});
@@ -215,12 +237,14 @@
         try {
             conn = connectionPool.getConnection();
             // Each name is deleted on its own, and names that are not members delete no rows
-            // without any error. An SQL error partway through leaves the earlier deletions done
-            // and throws RemoteException.
+            // without any error. All the deletions share one transaction: an SQL error partway
+            // through rolls back the earlier deletions as well and throws RemoteException.
+            beginTransaction(conn);
             for (int i = 0; i < members.length; i++) {
                 update(conn, "delete from " + memberTableName + " where GroupName = ? and Member = ? and Role = ?",
                         new String[] {groupname, members[i], role});
             }
+            conn.commit();
         } catch (SQLException se) {
             logger.warn("SQL problem deleting members of group " + groupname, se);
             throw new RemoteException("SQL problem deleting members of group " + groupname, se);
@@ -230,6 +254,14 @@
         // The remaining members are read after the finally block has handed the connection back,
         // so this query takes a fresh connection from the pool.
         return members(groupname, role);
+    }
+
+    /**
+     * Switches the connection to manual commit, so the statements that follow take effect together
+     * when the caller commits, or not at all when closeConnection rolls them back.
+     */
+    private void beginTransaction(Connection conn) throws SQLException {
+        conn.setAutoCommit(false);
     }
 
     /**
@@ -290,13 +322,25 @@
     }
 
     /**
-     * Hands a database connection back to the pool.
+     * Ends any transaction left open on a database connection and hands it back to the pool.
      */
     private void closeConnection(Connection conn) {
         // conn is null when no connection was obtained before the failure.
         if (conn == null) {
             return;
         }
+        // A connection still in manual-commit mode here either committed already, and the rollback
+        // has nothing to undo, or left early or failed, and its uncommitted statements are undone.
+        // Auto-commit is switched back on only after a successful rollback, because switching it on
+        // commits whatever is still pending; the pool must not hand out a connection in manual mode.
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException se) {
+            logger.warn("Error rolling back a database connection.", se);
+        }
         try {
             conn.close();
         } catch (SQLException se) {
